The schedule is tested from a single start time, 20:00. The off alarm comes out 13 hours later, on the next day. Nothing checks the cases where rolling to the next day goes wrong:

- a start after midnight, when the next 9:00 falls on the same calendar day;
- a start just before the off time;
- a start with the filter shown all the time, when no off alarm should be set at all.

An off-by-one-day error in any of these would switch the filter off a day late. The tests should pin these starts down too. They should also check that exactly one off alarm is set.

Today `eveningStartSetsTheOffAlarmForTomorrowMorning` does the whole job inline. It reads `now` and saves the default zone. It then installs a `SimpleTimeZone` whose raw offset is `20 * hour - now % (24 * hour)`, so the wall clock reads 20:00. Next it sets `setShowAllTime(false)`, starts the service and walks the scheduled alarms. It keeps the trigger time of the last one whose saved intent has the action `filter_schedule_off`. Finally it asserts that this time is `now + 13 * hour`, within a minute, and restores the zone in `finally`.

That single case only exercises rolling the off time to tomorrow. From 20:00, 9:00 today is already past, so any code that adds a day works. A start at 3:00 is the case that actually tests the rollover condition. There 9:00 today is still ahead, and the alarm should be 6 hours away, not 30. A start at 8:00 sits just before the off time, and the alarm should be one hour away. A comparison off by one in the service would most likely show up in one of these two. Neither is covered.

The opposite edge is also missing. When `setShowAllTime(true)` holds, the filter probably has no schedule, so no off alarm should be set. The present test cannot express "no alarm", because `off` starts at 0. A missing alarm only fails as a large mismatch against `now + 13 * hour`. That is an accident of the default, not a stated expectation.

A related weakness is that the loop overwrites `off` on every match. If the service scheduled two off alarms, only the last would be checked and the duplicate would pass unnoticed. I want the tests to state that there is exactly one.

Copying the zone trick and the alarm walk into three more tests would spread the `finally` restore across four places, and the restore is easy to get wrong. So I move it into one private helper. The helper takes the hour of day, installs the matching zone, starts the service and collects the off alarms. It restores the zone in `finally`, as today. It returns a list of delays, each being the trigger time minus `now`, one per off alarm. A list covers both new needs at once: an empty list means no off alarm, and a size check catches duplicates.

Returning delays rather than absolute trigger times also keeps the assertions readable. The expected value becomes `13 * DateUtils.HOUR_IN_MILLIS` instead of an epoch sum, and the one-minute tolerance keeps its meaning.

I keep `setShowAllTime` outside the helper. Each test states the schedule setting it relies on, right where a reader looks first. The helper stays a plain "start at this hour and report". The zone formula stays exactly as it is; it only takes the hour as a parameter. The zone name becomes one that carries the hour, because "evening" no longer fits every call.

Here is how the examples work out.

- **20:00.** The evening test still expects one alarm 13 hours ahead, so it checks what it checked before, plus the count.
- **3:00.** The offset is `3 * hour - now % day`, so the wall clock reads 3:00. A correct service sets the alarm 6 hours ahead. A service that always added a day would give 30 hours, and the assertion would fail by a full day.
- **8:00.** The expected delay is one hour. A service that treated "less than an hour to go" as already past would be 25 hours out.
- **Filter shown all the time.** With `setShowAllTime(true)` and a start at 20:00, the list must be empty. That is probably what the service does when the flag is set, and the test now pins it down.

I avoid 9:00 exactly. Whether the alarm then fires now or tomorrow is a choice I cannot read from these lines. The tolerance would also straddle the boundary, so such a test would be flaky rather than informative. Starts at 3:00 and 8:00 bracket the boundary from the safe side. The 20:00 case stays on the far side.

The size assertion comes before `delays.get(0)` in each scheduled test. A missing alarm then fails as "expected 1, was 0" instead of an index exception. The no-schedule test uses `assertTrue(...isEmpty())`, as the file already does for `overlays()`.

Supporting changes are two imports, `ArrayList` and `List`, alongside the existing `java.util` ones. The file's header comment lists what the class covers, so it needs to mention the new starts and the missing off alarm. The comment explaining why the zone is restored in `finally` moves into the helper's doc comment, where that code now lives. No check is dropped: the evening expectation and its tolerance remain.

@@ -2,8 +2,10 @@
  * Checks FilterService from creation to destruction through Robolectric's ServiceController. It
  * covers the default texts written to preferences and to the notification, and the overlay laid in
  * the stored colour when drawing over apps is granted. It also covers the grant screen opened when
- * it is not, the teardown, and the off alarm time when a schedule is set. Tests that need the
- * overlay grant it through ShadowSettings before starting the service.
+ * it is not, the teardown, and the off alarm time when a schedule is set, for starts in the
+ * evening, after midnight and just before the off time. It also covers that no off alarm is set
+ * when the filter is shown all the time. Tests that need the overlay grant it through
+ * ShadowSettings before starting the service.
  */
 package com.dradanix.bluelightfilter.services;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -80,23 +84,60 @@
 
     @Test
     public void eveningStartSetsTheOffAlarmForTomorrowMorning() {
+        prefs().setShowAllTime(false);
+        List<Long> delays = offAlarmDelaysForStartAt(20);
+
+        // From 20:00 the next 9:00 is 13 hours ahead, and only one off alarm is set. The
+        // one-minute tolerance covers time that passed since the start hour was fixed.
+        assertEquals(1, delays.size());
+        assertEquals(13 * DateUtils.HOUR_IN_MILLIS, delays.get(0), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Test
+    public void afterMidnightStartSetsTheOffAlarmForThisMorning() {
+        prefs().setShowAllTime(false);
+        List<Long> delays = offAlarmDelaysForStartAt(3);
+
+        // From 3:00 the next 9:00 is on the same day, 6 hours ahead and not a day later.
+        assertEquals(1, delays.size());
+        assertEquals(6 * DateUtils.HOUR_IN_MILLIS, delays.get(0), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Test
+    public void startAnHourBeforeTheOffTimeSetsTheOffAlarmAnHourAhead() {
+        prefs().setShowAllTime(false);
+        List<Long> delays = offAlarmDelaysForStartAt(8);
+
+        // 9:00 today is still ahead, so the alarm must not be pushed to tomorrow.
+        assertEquals(1, delays.size());
+        assertEquals(DateUtils.HOUR_IN_MILLIS, delays.get(0), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Test
+    public void startWithoutScheduleSetsNoOffAlarm() {
+        // With the filter shown all the time there is nothing to switch off in the morning.
+        prefs().setShowAllTime(true);
+
+        assertTrue(offAlarmDelaysForStartAt(20).isEmpty());
+    }
+
+    /*
+     * Starts the service in a zone in which it is hourOfDay:00 now and returns how far ahead of
+     * that moment each off alarm is set, one entry per alarm. The default zone is process-wide, so
+     * it is restored in finally even when an assertion fails.
+     */
+    private List<Long> offAlarmDelaysForStartAt(int hourOfDay) {
         long hour = DateUtils.HOUR_IN_MILLIS, now = System.currentTimeMillis();
         TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is 20:00 now
-        TimeZone.setDefault(new SimpleTimeZone((int) (20 * hour - now % (24 * hour)), "evening"));
-        // The default zone is process-wide, so it is restored in finally even when an assertion
-        // fails.
+        TimeZone.setDefault(new SimpleTimeZone((int) (hourOfDay * hour - now % (24 * hour)), "start at " + hourOfDay));
         try {
-            prefs().setShowAllTime(false);
             startFilterService();
 
-            long off = 0;
+            List<Long> delays = new ArrayList<>();
             for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                if (shadowOf(alarm.operation).getSavedIntent().getAction().equals("filter_schedule_off")) off = alarm.getTriggerAtMs();
+                if (shadowOf(alarm.operation).getSavedIntent().getAction().equals("filter_schedule_off")) delays.add(alarm.getTriggerAtMs() - now);
             }
-            // From 20:00 the next 9:00 is 13 hours ahead. The one-minute tolerance covers time
-            // that passed since now was read.
-            assertEquals(now + 13 * hour, off, DateUtils.MINUTE_IN_MILLIS);
+            return delays;
         } finally {
             TimeZone.setDefault(zone);
         }
